When a screen draws a route on the map, any point the route passes a second time is discarded. A route that doubles back or ends where it began is therefore drawn with missing stretches. Screens should be able to ask for the line to follow such a route in full, still without back-to-back duplicate points. Screens that do not ask must get the same line as today.

`drawRoute` builds its points with `routeParams.getFullRoute().distinct()`, and the polyline goes through whatever that leaves. `distinct()` keeps only the first occurrence of each value anywhere in the list. That is fine for removing accidental duplicates, but it also removes a point that the route really visits again later. The line then goes straight from the point before the missing one to the point after it, and the caller has no way to prevent this.

Take a route A, B, C, B, D, where the way goes into C and back out through B. Today the points become A, B, C, D, so the line has a direct segment from C to D that is not part of the route. A loop A, B, C, A becomes A, B, C and never closes. If only a repeat of the point immediately before is dropped, both lists stay as they are, and a list such as A, A, B, B, A becomes A, B, A.

I could replace `distinct()` outright, but that changes the line for every existing caller whose route revisits a point. `RideRequestDrawerViewModel` already calls `drawRoute(routeParams, marketItemList)`, and it should get what it gets today. So I add a third parameter, `repeatedPoints`, whose default `DROP_ALL` still goes through `distinct()`. A screen that wants the whole path passes `DROP_CONSECUTIVE`. I prefer a small enum, `RepeatedPoints`, to a boolean, because a bare `true` after the markers would say little at the call site, while the two constants name the two behaviours. Passing the route through with no filtering is the other possibility, but back-to-back duplicates add nothing to a line, and they would make a route that never leaves one point count as having several.

That last case matters because of the `points.size > 1` check, which still runs on the filtered list. A route A, A gives one point under either choice, so it still gets no polyline, and an empty route stays empty. The two choices differ only when a point returns after a different one. The filtering loop compares each point with the last one it kept, using ordinary equality as `distinct()` does, so two points that differ slightly in their coordinates both stay under either choice. The comment on `drawRoute` says that repeated points are dropped, which is now only the default, so it has to describe the choice.

A test should pin down both sides. With two arguments, A, B, C, B, D must still give a polyline through A, B, C, D. With `DROP_CONSECUTIVE` it must give all five points in order, and A, B, C, A must keep its closing point. A, A with `DROP_CONSECUTIVE` should send only the markers, which guards the two-point minimum. Callers written in Kotlin need no change, although they do have to be recompiled because the method gains a parameter.

@@ -15,12 +15,21 @@
 
     /**
      * Draws a route with its markers in one overlay command: the polyline through the route's
-     * points (repeated points dropped) when the route asks for a line and has two points or
-     * more, otherwise the markers alone. The markers' clearMapBefore and the route's
-     * clearPolyline decide what is removed first.
+     * points when the route asks for a line and has two points or more, otherwise the markers
+     * alone. [repeatedPoints] says which repeated points the route loses before that; by default
+     * each point is kept once. The markers' clearMapBefore and the route's clearPolyline decide
+     * what is removed first.
      */
-    fun drawRoute(routeParams: RouteLatLngListParams, markers: MapOverlayCommand.DrawMarkers) {
-        val points = routeParams.getFullRoute().distinct()
+    fun drawRoute(
+        routeParams: RouteLatLngListParams,
+        markers: MapOverlayCommand.DrawMarkers,
+        repeatedPoints: RepeatedPoints = RepeatedPoints.DROP_ALL,
+    ) {
+        val route = routeParams.getFullRoute()
+        val points = when (repeatedPoints) {
+            RepeatedPoints.DROP_ALL -> route.distinct()
+            RepeatedPoints.DROP_CONSECUTIVE -> dropConsecutiveRepeats(route)
+        }
         if (routeParams.drawPolyline && points.size > 1) {
             onMapDraw(
                 MapOverlayCommand.PolylineWithMarkers(
@@ -79,6 +88,24 @@
         }
     }
 
+    /** The [points] in their order, without those equal to the point just before them. */
+    private fun <T> dropConsecutiveRepeats(points: Iterable<T>): List<T> {
+        val kept = mutableListOf<T>()
+        for (point in points) {
+            if (kept.isEmpty() || kept.last() != point) kept.add(point)
+        }
+        return kept
+    }
+
+    /** Which repeated points [drawRoute] drops from a route. */
+    enum class RepeatedPoints {
+        /** Every point after its first occurrence, wherever it comes back. */
+        DROP_ALL,
+
+        /** Only back-to-back repeats, so a route that doubles back or closes a loop stays whole. */
+        DROP_CONSECUTIVE,
+    }
+
     /**
      * A drawer's padding of the map (the orderflow map view model's drawers): its size and peek offset.
      * This tree's MapPadding has no offset, so only the size pads the map.
